When an image upload on the group form fails, the picked images are lost. The failure path shows a toast or only closes the loading dialog, and the only way forward is to open the picker and choose the same images again. Let the screen find out, per media type, that a batch failed and which images it held. It should be able to send that batch again without a new pick, or discard it. Picking new images of the same type replaces the failed batch. Existing dialogs, toasts and intents stay as they are.

There are two ways an upload can fail here, and both forget the images. If the credential request fails, the `!succ` branch in `onComplete` dismisses the loading dialog and does nothing more. If the transfer itself fails, `onFail` dismisses the dialog and shows the `upload_fail` toast, and its comment says outright that no intent is emitted. In both cases `mediaList` is in scope, and nothing holds on to it once the callbacks are done.

The list is built in `mediaDispose` from the picker result and handed straight to `compressUpload`. No field of the view model refers to it, since the fields around `county` are just form strings. So after a short network drop the user has to go back to the picker and find the same images again, although the view model had everything it needed to try once more.

What I want is a small piece of state: for each media type, the last list that failed. The type is the natural key, because it is already passed along from `mediaDispose` to `upload` and it is what separates one set of images on the form from another. Keying by it means a failed batch of type 1 and a failed batch of type 2 can wait side by side without overwriting each other.

The obvious alternative is a new `GroupMessageIntent` for the failure. That type is declared elsewhere and its consumers probably branch on it, so a new case reaches beyond this class. An intent is also a one-off event, whereas "there is something to retry" is a condition that lasts until it is resolved. A `StateFlow` fits that better: a screen that starts collecting late, for instance after being recreated, still sees the current value. I expose it read-only as `failedUploads` and keep the mutable flow private, with the leading underscore that `_baseIntent` already uses.

Retrying inside the view model automatically is another option, and I reject it. It would prolong the loading dialog and delay a toast that appears today, and it would take the decision away from the user. With an explicit `retryUpload`, everything that happens now on a failure still happens, and the retry is simply available afterwards.

`retryUpload` calls `upload` and not `compressUpload`. The same entity objects travel through the whole path, so a compressed path set during the first attempt is still on its entry when the list is sent again. It also means that the retry needs no `LifecycleOwner`, and that I do not have to store one. Keeping an owner in a view model for an unknown time would be a leak, as it is probably an activity. I launch the call on `Dispatchers.IO`, because that is the dispatcher `upload` is called from today.

The credential callback and the upload listener may run on different threads, and I would have to check the upload tool to know which. A plain mutable map would therefore be risky. `update` and `getAndUpdate` on the state flow replace an immutable map atomically, which covers this without a lock. `getAndUpdate` also lets the retry take the list out and learn what it was in one step, so two quick taps start one upload: the first gets the list and returns true, the second finds no entry and returns false.

Take a pick of three images with type 2 where the credential request fails. Under the present lines the dialog closes and the three entities are dropped. Under the new lines `failedUploads` goes from an empty map to one with key 2 and those three entities, and the dialog closes as before. `retryUpload(2)` empties the map, returns true and sends the same three. If that fails as well, key 2 comes back with the same list, so the user can try again as often as needed.

Now suppose the user picks two different images of type 2 while the old batch is waiting. `mediaDispose` discards the waiting list before compressing, so the map has no key 2 and only the new pair goes up. Merging the two lists is conceivable, but people often respond to a failure by picking the same images again, and a merge or a later retry would then upload them twice. The discard sits after the `isEmpty` return, so opening the picker and backing out leaves the failed batch available.

The screen also needs a way to withdraw the offer when the user no longer wants those images. `dropFailedUpload` does that, and `mediaDispose` uses the same function. For a type with no entry it changes nothing, and `retryUpload` on such a type returns false without starting anything, so neither needs a guard at the call site.

One point still has to be checked: a transfer can fail part of the way through, and some entries may then already carry a remote URL. The whole list goes back to the upload tool, which probably skips those entries or uploads them again; either should leave usable entries, but it decides whether a retry repeats work. `GroupMessageActivity` and `GroupMessageShowActivity` both pass this view model by class, so I leave the constructor alone, and they compile and behave as before until one of them starts collecting the new state.

Tests should pin both failure paths: a failed credential request and an `onFail` call each leave the list under its type, and the toast and dialog dismissal still occur. They should also cover a retry that clears the entry and sends the same entity objects, a second immediate retry that returns false, and a retry that fails and restores the entry. Finally, a non-empty pick should clear only its own type, and a null or empty pick should clear nothing. The comments on the failure path and on the entity objects need to mention the retry, as does the overview at the top.

@@ -3,7 +3,8 @@
  * picked images to Tencent COS. Results reach the screen as GroupMessageIntent values on _intent,
  * and loading dialogs go out as BaseIntent values on _baseIntent. Media moves from mediaDispose to
  * compressUpload on the IO dispatcher, then to upload. upload fetches a COS credential, builds the
- * COS service and uploads the list. Uploads still running are cancelled in onCleared.
+ * COS service and uploads the list. A list that fails is kept in failedUploads under its type, and
+ * retryUpload sends it again. Uploads still running are cancelled in onCleared.
  */
 package com.ry.blind.ui.vm
 
@@ -31,6 +32,11 @@
 import com.ry.blind.ui.intent.GroupMessageIntent
 import com.ry.user.api.userService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +47,15 @@
      */
     var city = ""
     var county = ""
+
+    private val _failedUploads = MutableStateFlow<Map<Int, List<MediaUploadEntity>>>(emptyMap())
+
+    /**
+     * Media lists whose upload failed, keyed by the type passed to mediaDispose. A type has an
+     * entry only while there is something to retry, so the screen can collect this to show or hide
+     * its retry option. Only the latest failed list of each type is kept.
+     */
+    val failedUploads: StateFlow<Map<Int, List<MediaUploadEntity>>> = _failedUploads.asStateFlow()
 
     fun commitGroupMessage(
         name:String = "",
@@ -86,7 +101,37 @@
             uploadList.add(MediaUploadEntity(imagePath = it.path))
         }
         if (uploadList.isEmpty()) return
+        // A new pick takes the place of a failed list of the same type; otherwise a later retry
+        // could add images that the user has already picked again. An empty result leaves it alone.
+        dropFailedUpload(type)
         compressUpload(lifecycleOwner, type, uploadList)
+    }
+
+    /**
+     * Uploads the failed list of this type again, without a new pick and without compressing it a
+     * second time. Returns false, and starts nothing, when no failed list of this type is waiting.
+     * If the upload fails again, the list is back in failedUploads.
+     */
+    fun retryUpload(type:Int):Boolean{
+        // The list is taken out in one step, so a double tap starts only one upload.
+        val mediaList = _failedUploads.getAndUpdate { it - type }[type] ?: return false
+        viewModelScope.launch(Dispatchers.IO) {
+            upload(type,mediaList)
+        }
+        return true
+    }
+
+    /**
+     * Discards the failed list of this type, for when the user no longer wants those images.
+     */
+    fun dropFailedUpload(type:Int){
+        _failedUploads.update { it - type }
+    }
+
+    private fun keepFailedUpload(type:Int,mediaList:List<MediaUploadEntity>){
+        // The credential callback and the upload listener may run on different threads; update
+        // replaces the map atomically.
+        _failedUploads.update { it + (type to mediaList) }
     }
 
     private fun compressUpload(lifecycleOwner: LifecycleOwner, type: Int, mediaList: List<MediaUploadEntity>){
@@ -106,8 +151,8 @@
                     }
                 }
             }
-            // The same entity objects go on to upload, so a compressed path set in the callback
-            // stays on its entry.
+            // The same entity objects go on to upload, and to a retry if that fails, so a
+            // compressed path set in the callback stays on its entry.
             upload(type,mediaList)
         }
     }
@@ -117,6 +162,8 @@
         // open until the upload listener reports back.
         httpCoroutine2(userService.getCosCredential(), onComplete = { succ, _ ->
             if (!succ) {
+                // Without a credential the upload never starts, so the list is kept for a retry.
+                keepFailedUpload(type, mediaList)
                 BaseIntent.DismissLoadingDialog.emitCoroutine(_baseIntent)
             }
         }, onStart = {
@@ -140,8 +187,9 @@
 
                     override fun onFail(code: Int, msg: String) {
                         BaseIntent.DismissLoadingDialog.emitCoroutine(_baseIntent)
-                        // A failure only shows a toast; no intent is emitted, so the screen's
-                        // lists stay as they were.
+                        // A failure shows a toast and keeps the list for retryUpload; no intent is
+                        // emitted, so the screen's lists stay as they were.
+                        keepFailedUpload(type, mediaList)
                         R.string.upload_fail.toastShort()
                     }
 
